The login screen does not treat a login as one thing in progress. Only the phone login has a busy flag, and any failed request clears it, including failures of the WeChat/QQ requests. The social buttons have no guard at all. A user can start a WeChat check while a phone login or a QQ check is still pending. Because the openid, type and union_id fields are shared, a later reply can then carry another attempt's data, or open the binding screen twice.

Wanted: only one login runs at a time, whatever the path. While the server is being asked, the screen shows that the login entries are unavailable. Replies that belong to no pending step change nothing. Abandoning an authorisation never locks the screen.

Today the only protection against overlapping logins is the boolean `flag`. The phone branch of `onViewClicked` sets it to false once `validForm` passes, and sets it back to true in two places: the `LOGIN` branch of `handleActionSuccess`, and `handleActionError` for every action. The comment there says that any failed request re-enables phone login, including failures of the social requests. The `iv_weixin` and `iv_qq` cases call `getPlatformInfo` directly and check nothing. The authorisation listener writes straight into the shared fields `openid`, `nick_name`, `iconurl`, `type` and `union_id`, and immediately sends `isRegister`.

That shared state is the core of the problem. The social path is a chain: authorisation, then `IS_REGISTER`, then `LOGIN_THIRD` when the code is "1001", then the jump to `PhoneBindingActivity` with a bundle built from the fields at the moment the `LOGIN_THIRD` reply arrives. Nothing ties a reply to the attempt that sent it.

Take a user who taps WeChat. Authorisation completes, so openid is A and type is "1", and `IS_REGISTER` goes out. The user then taps QQ before the reply comes back. The QQ completion overwrites openid with B, type with "2" and union_id with null, and sends a second `IS_REGISTER`. If the WeChat reply is "1001", `loginThird` goes out with B and "2", not with A. If both replies are "1001", two `LOGIN_THIRD` requests go out, and if both of those answer "1111", two binding screens open, each built from whatever the fields hold by then.

The phone path mixes in too. A phone login can be pending while a social check runs. If the social request fails, `handleActionError` sets `flag` back to true, and a second tap on login sends a second phone request while the first is still pending. It is also possible for `loginSuccess` to run from a social reply and then again from the phone reply.

The fix is to replace the boolean with one login state shared by all three entries. The state has five values: idle, phone request pending, waiting for an authorisation result, `IS_REGISTER` pending, and `LOGIN_THIRD` pending. The three server-pending states count as "requesting". While requesting, the phone login button and both social icons are disabled and dimmed. During the phone request the login button also reads "登录中...". The original button text is captured in `initData` and restored afterwards, so I do not have to assume what the layout says.

Waiting for authorisation deliberately does not block the other entries. The SDK does not always deliver a callback. For example, the user may switch back from the WeChat app through the task switcher. If that state blocked input, the screen could stay locked for good. So a new social tap while authorising simply starts over, and a phone login may start too.

To make that safe, the platform being authorised is remembered. The listener's `onComplete`, `onError` and `onCancel` all act only when the state is still "authorising" and the platform matches. A late WeChat callback after the user has moved to QQ, or to phone login, is dropped silently. Starting a social login also clears the previous social fields, so nothing from an earlier attempt can leak into the next one. That matches the intent of the existing comment about resetting union_id for QQ.

Each server reply is accepted only if its action is the step the state says is pending: `LOGIN` with the phone state, `IS_REGISTER` with the checking state, and `LOGIN_THIRD` with the binding state. This check runs in `handleActionSuccess` before any branch. A reply that matches no pending step is treated as stale and ignored.

`handleActionError` uses the same check to decide whether to go back to idle. A failed social request can then no longer release a pending phone login, which is exactly the hole the current comment describes. The error toast stays as it is, so messages still appear for every failure, as they do today.

Inside the branches, the transitions follow the existing codes. For `LOGIN`, the state goes back to idle before the "1111" check, as `flag = true` did. For `IS_REGISTER`, "1111" goes to idle and then `loginSuccess`; "1001" moves to the binding state before `loginThird` is sent; any other code goes to idle and shows the server's message. For `LOGIN_THIRD`, the state goes back to idle first, and then either the bundle is built and the jump happens, or the message is shown. The bundle still reads `type`, and `type` is always set at that point, because the binding state is only reached after `onComplete` has filled it.

The empty-openid case in `onComplete` returns to idle before the "授权失败" toast, so the chain stops cleanly, as its comment says. `onError` and `onCancel` return to idle as well.

I considered a simpler alternative: keep `flag` and add a second boolean for the social chain. That still leaves stale authorisation callbacks and mismatched replies unhandled, and two booleans can drift apart. I also considered tagging each request with a counter, but the action keys are fixed strings. The callbacks compare against them, and the provider probably passes them through unchanged, so changing those keys is not an option. A single state plus the remembered platform covers every case with the existing keys.

The busy toast "您点击的太快啦，请稍等片刻" stays, now shared by the phone and social entries. It mostly guards taps that reach the handler while views are being re-enabled. The order of `validForm` and the state change is kept, so an invalid form still never blocks the next try.

Two examples make the difference concrete. First, a WeChat check followed by a QQ tap. Today both checks run, and the WeChat "1001" reply sends openid B with type "2". With the change, the QQ icon is disabled during the check, only the WeChat chain runs, and the bundle carries A, "1" and the WeChat union_id. Second, a phone login pending while a social request fails. Today the failure sets `flag` to true and a second phone tap is accepted. With the change, the failing social action does not match the phone step, the state stays "phone pending", and the entries stay disabled until the `LOGIN` reply or its error arrives.

A test should pin down several things: that the entries are disabled during each server step and re-enabled after success, error and every non-"1111" code; that callbacks for a replaced platform are ignored; that an abandoned authorisation never blocks input; and that exactly one binding screen opens per chain.

@@ -88,10 +88,24 @@
      */
     private String type;
     /**
-     * False while a phone login request is pending; both the success callback and the error
-     * callback set it back to true.
-     */
-    private boolean flag = true;
+     * 登录进度：同一时间只进行一次登录，手机号登录和第三方登录共用这一个状态。
+     * 等服务器返回时（手机号登录、查询绑定、第三方登录第一步）三个登录入口都不可用；
+     * 等待授权时不占用入口，用户可以换一种方式重新登录，旧的授权回调会被忽略。
+     */
+    private static final int STATE_IDLE = 0;//空闲
+    private static final int STATE_PHONE = 1;//手机号登录请求中
+    private static final int STATE_AUTHORIZING = 2;//等待第三方授权结果
+    private static final int STATE_CHECKING = 3;//查询第三方账号是否已绑定
+    private static final int STATE_BINDING = 4;//第三方登录第一步请求中
+    private int loginState = STATE_IDLE;
+    /**
+     * 正在授权的平台，授权回调只接受这个平台的结果
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * 登录按钮原本的文字，手机号登录结束后恢复
+     */
+    private CharSequence loginText;
 
     @Override
     public void initView() {
@@ -110,6 +124,8 @@
         tvMiddel.setText("登录");
         tvRight.setText("注册");
         tvRight.setVisibility(View.VISIBLE);
+        loginText = tvLogin.getText();
+        updateLoginViews();
     }
 
     @Override
@@ -130,14 +146,16 @@
                 JumperUtils.JumpTo(mContext, ForgetPasswordActivity.class);
                 break;
             case R.id.tv_login:
-                // A second tap while a login is pending only shows a toast. The flag is set to
-                // false only once validForm passes, so a bad form never blocks the next try.
-                if (!flag) {
+                // While a server request is pending the entries are disabled, and a tap that still
+                // gets through only shows a toast. A pending authorisation does not block phone
+                // login; its late callback is ignored. The state changes only once validForm
+                // passes, so a bad form never blocks the next try.
+                if (isRequesting()) {
                     ToastUtils.showLong("您点击的太快啦，请稍等片刻");
                     return;
                 }
                 if (validForm()) {
-                    flag = false;
+                    setLoginState(STATE_PHONE);
                     // The password is hashed with MD5.digest before it is sent; the phone number
                     // goes as typed.
                     userProvider.login(LOGIN, URLs.LOGIN, etPhone.getText().toString(),
@@ -145,12 +163,10 @@
                 }
                 break;
             case R.id.iv_weixin://微信登录
-                // The result arrives in umAuthListener; onActivityResult passes the platform's
-                // result to UMShareAPI so that this listener is called.
-                UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startSocialLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_qq://QQ登录
-                UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                startSocialLogin(SHARE_MEDIA.QQ);
                 break;
         }
     }
@@ -171,6 +187,86 @@
     }
 
     /**
+     * 开始第三方授权。还没回调的上一次授权作废，上一次残留的第三方信息也清掉
+     */
+    private void startSocialLogin(SHARE_MEDIA platform) {
+        if (isRequesting()) {
+            ToastUtils.showLong("您点击的太快啦，请稍等片刻");
+            return;
+        }
+        clearThirdInfo();
+        pendingPlatform = platform;
+        setLoginState(STATE_AUTHORIZING);
+        // The result arrives in umAuthListener; onActivityResult passes the platform's result to
+        // UMShareAPI so that this listener is called.
+        UMShareAPI.get(mContext).getPlatformInfo(this, platform, umAuthListener);
+    }
+
+    private void clearThirdInfo() {
+        openid = null;
+        union_id = null;
+        nick_name = null;
+        iconurl = null;
+        type = null;
+    }
+
+    /**
+     * 切换登录进度并刷新三个登录入口
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        if (state != STATE_AUTHORIZING) {
+            pendingPlatform = null;
+        }
+        updateLoginViews();
+    }
+
+    /**
+     * 等服务器返回时三个登录入口都不可点并变暗，手机号登录时按钮显示“登录中...”
+     */
+    private void updateLoginViews() {
+        boolean requesting = isRequesting();
+        float alpha = requesting ? 0.5f : 1f;
+        tvLogin.setEnabled(!requesting);
+        ivWeixin.setEnabled(!requesting);
+        ivQq.setEnabled(!requesting);
+        tvLogin.setAlpha(alpha);
+        ivWeixin.setAlpha(alpha);
+        ivQq.setAlpha(alpha);
+        tvLogin.setText(loginState == STATE_PHONE ? "登录中..." : loginText);
+    }
+
+    /**
+     * 是否有登录请求在等服务器返回
+     */
+    private boolean isRequesting() {
+        return loginState == STATE_PHONE || loginState == STATE_CHECKING || loginState == STATE_BINDING;
+    }
+
+    /**
+     * 授权回调是否属于当前正在等待的那次授权
+     */
+    private boolean isPendingAuth(SHARE_MEDIA platform) {
+        return loginState == STATE_AUTHORIZING && platform == pendingPlatform;
+    }
+
+    /**
+     * 服务器返回的 action 是否正是当前等待的那一步；不是的话就是过时的返回
+     */
+    private boolean isPendingAction(String action) {
+        if (LOGIN.equals(action)) {
+            return loginState == STATE_PHONE;
+        }
+        if (IS_REGISTER.equals(action)) {
+            return loginState == STATE_CHECKING;
+        }
+        if (LOGIN_THIRD.equals(action)) {
+            return loginState == STATE_BINDING;
+        }
+        return false;
+    }
+
+    /**
      * 第三方授权回调：拿到 openid 等信息后先问服务器这个第三方账号有没有绑定过手机号
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -181,6 +277,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A result from an authorisation that was replaced or abandoned is ignored.
+            if (!isPendingAuth(platform)) {
+                return;
+            }
             openid = data.get("openid");
             nick_name = data.get("name");
             iconurl = data.get("iconurl");
@@ -195,19 +295,29 @@
             }
             // With no openid there is nothing to look the account up by, so the chain stops here.
             if (TextUtils.isEmpty(openid)) {
+                setLoginState(STATE_IDLE);
                 ToastUtils.showLong("授权失败");
                 return;
             }
+            setLoginState(STATE_CHECKING);
             userProvider.isRegister(IS_REGISTER, URLs.IS_REGISTER, openid, type, union_id);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (!isPendingAuth(platform)) {
+                return;
+            }
+            setLoginState(STATE_IDLE);
             ToastUtils.showLong("授权错误");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (!isPendingAuth(platform)) {
+                return;
+            }
+            setLoginState(STATE_IDLE);
             ToastUtils.showLong("授权取消");
         }
     };
@@ -222,9 +332,13 @@
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
         // All three actions are cast to LoginBean, so their replies share that shape.
+        // A reply that does not belong to the pending step is stale and changes nothing.
+        if (!isPendingAction(action)) {
+            return;
+        }
         LoginBean bean = (LoginBean) result;
         if (action.equals(LOGIN)) {
-            flag = true;
+            setLoginState(STATE_IDLE);
             if ("1111".equals(bean.getResCode())) {
                 loginSuccess(bean.getData());
             } else {
@@ -237,14 +351,18 @@
             // starts the binding path, and any other code only shows the server's message.
             if ("1111".equals(bean.getResCode())) {
                 //已绑定手机号，直接登录
+                setLoginState(STATE_IDLE);
                 loginSuccess(bean.getData());
             } else if ("1001".equals(bean.getResCode())) {
                 //还没有绑定手机号的账号
+                setLoginState(STATE_BINDING);
                 userProvider.loginThird(LOGIN_THIRD, URLs.LOGIN_THIRD, openid, type, union_id, nick_name, iconurl);
             } else {
+                setLoginState(STATE_IDLE);
                 ToastUtils.showLong(bean.getResMsg());
             }
         } else if (action.equals(LOGIN_THIRD)) {
+            setLoginState(STATE_IDLE);
             if ("1111".equals(bean.getResCode())) {
                 //去绑定手机号并设置密码
                 Bundle bundle = new Bundle();
@@ -270,8 +388,11 @@
     @Override
     public void handleActionError(String action, String message, Exception e, Object result) {
         super.handleActionError(action, message, e, result);
-        // Any failed request re-enables phone login, including failures of the social requests.
-        flag = true;
+        // A failure of the pending step ends that login, whichever path it is on, and all entries
+        // work again. A failure that belongs to no pending step leaves the state as it is.
+        if (isPendingAction(action)) {
+            setLoginState(STATE_IDLE);
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showLong(message);
         }
